The loading indicator on the city web screen does not reflect the real state of a load. The progress bar goes away at every page finish, including the finish of a page that is being replaced by a redirect, so it flickers off and on during redirect chains. Redirect tracking only works on API 24 and later, and nothing uses it. The bar never shows a percentage, and the waiting text is looked up but never shown. The indicator should stay up until the final page of a load has finished, on every supported release, show real progress where the bar style allows it, and show the waiting text while loading.

Today the fragment shows loading in one simple way. The listener callback a(String, Bitmap) makes the progress bar visible and indeterminate on every page start. The callback b(String) hides it on every page finish, and it does so before it looks at any flag. After hiding, b(String) runs a block on loadingPending and redirected whose true branch is an empty statement. The flags are maintained but decide nothing, so the bar's visibility depends only on which callback arrived last.

That gives a visible flicker whenever a page sends the view on to another page while it is still loading. Take url A, whose script sends the view to B. Under the present lines the bar appears at start(A). The navigation to B then asks shouldOverrideUrlLoading. If A's finish arrives, b(String) hides the bar even though B has not loaded yet. Then start(B) shows it again and finish(B) hides it. The user sees the indicator drop out mid-load.

The redirect bookkeeping also works only on some releases. The only override of shouldOverrideUrlLoading takes a WebResourceRequest, and its comment already notes that WebView calls that overload only on API 24 and later. On older releases the String overload is the one called, and it is not overridden. So the flags never learn about a navigation there.

The flags' present meaning is also hard to build on. The custom onPageFinished clears loadingPending, and its comment says the next URL override will then mark redirected. So after any finished page, even an ordinary link tap counts as a redirect. If I simply put the hiding into the empty branch of b(String), a tapped link would probably leave the bar up for good. It would be marked redirected, and its single finish would only clear the flag. The fix therefore has to redefine the flags, not just move one line.

I keep the field names and their boxed Boolean type, since other code in the package could touch them, and give them a plain meaning. loadingPending is true from the start of a load until its final page has finished. redirected is true when a new navigation is requested while a load is still pending, so the next finish belongs to a page being replaced. The field comment states this, and the initializer for loadingPending becomes false, because nothing is loading until onCreateView starts the load.

The transitions then become simple. A page start sets loadingPending, clears redirected because the replacing page is now under way, and puts the indicator up. A navigation request sets redirected only while a load is pending, so a link tapped after a page finished stays an ordinary load. A finish while redirected is set clears the flag and keeps the indicator. Any other finish ends the load and takes the indicator down. That branch is exactly where the empty statement sat.

The custom onPageFinished stops touching the flags. The listener's b(String) is where the end of a load is decided, and two places writing loadingPending would depend on the order in which the web view calls its own listener and the custom client. That order is probably listener first, but I do not want the logic to hinge on it. The override now just calls super, and its comment says why.

For the release gap I override the String overload of shouldOverrideUrlLoading and keep the request overload. The default request overload forwards to the String one, so if it kept calling super, a navigation could be noted twice and the main-frame check would be lost. The request overload therefore notes only main-frame navigations, which the request can report, and returns false itself. False is what super would have produced here, since the String override returns super's false, so the web view still loads the URL itself as before. The String overload notes every navigation it sees, which is the best the older API allows. Both go through one small method, so the rule exists in one place. The comment about passing super's result back becomes false for the request overload and is rewritten.

For real progress the chrome client gains onProgressChanged, which passes the percentage to a helper. The helper acts only while loadingPending is true and the value is above zero. It switches the bar to determinate with a maximum of 100 and sets the value. A late report after the load ended then cannot bring the bar back. ProgressBar ignores setIndeterminate(false) on styles that are indeterminate only, so if the layout's bar is a round spinner it probably keeps spinning, and nothing breaks. For the same example, a report of 40 while A loads shows 40 on a horizontal bar instead of an endless spin. Each page start resets the bar to indeterminate at zero.

The waiting text is looked up in onCreateView and never used. The show and hide helpers now make it visible with the bar and gone with it. I guard it against null, so a layout without that view still works. The helpers also make the web view visible, as both callbacks did before.

The error callback a(int, String, String) loads the bundled error image, and that load has its own start and finish. A redirect recorded for the failed page should not swallow that finish, so the callback clears redirected before loading the image. The start of the image load clears it too. Clearing it here keeps the error path right even if the web view skips the start for data loads. The tile test calls this method directly with a host lookup error, and it still logs and loads the image, and now also clears redirected.

In onCreateView, just before loadUrl, I set loadingPending to true, clear redirected and show the indicator. The screen shows loading before the first page start arrives. A view created again for the same fragment instance also starts from clean flags instead of whatever the last visit left.

With the new lines the example runs as follows. start(A) sets loadingPending true and shows the bar. The navigation to B sets redirected. finish(A) clears redirected and leaves the bar up. start(B) keeps it up, and finish(B) sets loadingPending false and hides it. A link tapped after A finished finds loadingPending false, so it is not a redirect, and its own finish hides the bar. If the web view reports start(B) before finish(A), the bar hides at finish(A) and stays down while B loads, and finish(B) hides it again. That is an early hide in a rare order, never a stuck indicator. A navigation that is requested but never starts and never fails would leave the bar up until the next load. That should be rare, because failed navigations come back through the error callback.

A test should pin down a few things. After a start and a finish with no navigation in between, the bar and the waiting text are gone. After start, navigation, finish, the bar stays visible and redirected is false, and the next start and finish hide it. A navigation after a finished load does not set redirected. An error followed by the image's finish hides the bar. Progress reports after the load ended leave the bar hidden. The class comment at the top also gets rewritten to describe the new flag handling and the chrome client's role.

@@ -2,10 +2,12 @@
  * Loads the "url" argument into an AdvancedWebView and shows the "title" argument through
  * HomeActivity. Before loading, it turns on cookies, third-party cookies, geolocation, zoom
  * controls, app cache and JavaScript. The fragment is its own AdvancedWebView.a listener, and
- * those callbacks toggle the progress bar and can swap in a bundled error image. The two flags
- * loadingPending and redirected are shared between the custom WebViewClient and the b(String)
- * callback. At the end it creates a g object in interstitialAd, attaches a listener whose c()
- * calls loadAd, and calls loadAd once.
+ * those callbacks drive the loading indicator (progress bar and waiting text) and can swap in a
+ * bundled error image. The two flags loadingPending and redirected are shared between the custom
+ * WebViewClient and the listener callbacks, so the indicator stays up through redirects and only
+ * goes away when the final page of a load has finished. The WebChromeClient feeds the load
+ * percentage into the progress bar. At the end it creates a g object in interstitialAd, attaches
+ * a listener whose c() calls loadAd, and calls loadAd once.
  */
 package com.vellarex.omsai.mystapp;
 
@@ -47,10 +49,12 @@
     AppPrefs prefs;
     /**
      * These are boxed Booleans that are unboxed in every condition, so they must never be set to
-     * null. They start as loadingPending true and redirected false, so the first URL override does
-     * not count as a redirect.
-     */
-    Boolean loadingPending = true, redirected = false;
+     * null. loadingPending is true from the start of a load until its final page has finished.
+     * redirected is true when a new main-frame navigation was requested while a load was still
+     * pending, so the next page finish belongs to a page that is being replaced and must not end
+     * the load. A page start clears redirected again, since the replacing page is then under way.
+     */
+    Boolean loadingPending = false, redirected = false;
     private ProgressBar progressBar;
     private TextView waitingText;
 
@@ -63,9 +67,62 @@
         interstitialAd.a(adRequest);
     }
 
+    /**
+     * Puts up the loading indicator for a load that has just started. The bar is indeterminate
+     * until the chrome client reports a percentage.
+     */
+    private void showLoading() {
+        webView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setIndeterminate(true);
+        progressBar.setProgress(0);
+        if (waitingText != null) {
+            waitingText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the loading indicator down once the final page of a load has finished.
+     */
+    private void hideLoading() {
+        webView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        if (waitingText != null) {
+            waitingText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the load percentage while a load is pending. Reports that arrive after the load has
+     * ended are ignored, so they cannot bring the bar back. Bars that are indeterminate only, such
+     * as the round spinner style, ignore the switch and keep spinning.
+     */
+    private void updateProgress(int newProgress) {
+        if (!loadingPending || newProgress <= 0) {
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(newProgress);
+    }
+
+    /**
+     * Records a main-frame navigation request. While a load is still pending, the page being
+     * loaded is about to be replaced, so its finish must not take the indicator down. A request
+     * after the load has finished is an ordinary new load and leaves redirected alone.
+     */
+    private void noteNavigation() {
+        if (loadingPending) {
+            redirected = true;
+        }
+    }
+
     @Override
     public void a(int errorCode, String description, String failingUrl) {
         Logger.debug("PosFragment1", "SSL Error received");
+        // The error image is a load of its own, so a redirect recorded for the failed page must
+        // not hold the indicator up when that image finishes.
+        redirected = false;
         webView.loadDataWithBaseURL("file:///android_asset/", "<img src='error.jpg' />", "text/html", "utf-8", null);
 
     }
@@ -81,11 +138,12 @@
     @Override
     public void a(String url, Bitmap favicon) {
         Logger.debug("PosFragment1", "onPage Started url is" + url);
-        // The bar is made visible and indeterminate on every page start. b(String) hides it again
-        // when the page finishes.
-        webView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.setIndeterminate(true);
+        // Every page start, including the page that replaces a redirected one, keeps the load
+        // pending and puts the indicator up. The replacing page is now under way, so redirected
+        // is cleared and this page's own finish can end the load.
+        loadingPending = true;
+        redirected = false;
+        showLoading();
     }
 
     @Override
@@ -97,19 +155,15 @@
     public void b(String url) {
         Logger.debug("PosFragment1", "onPage finished url is" + url);
 
-        progressBar.setVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE);
-
-        // Two cases, traced. If redirected is false, loadingPending is set to true and the if
-        // below runs its empty statement. If redirected is true, loadingPending is left as it is
-        // and the else clears redirected. So a finish with no redirect re-arms loadingPending, and
-        // a finish after a redirect only resets the flag.
-        if (!redirected)
-            loadingPending = true;
-        if (loadingPending && !redirected)
-            ;
-        else {
+        // A finish while redirected is set belongs to a page that a newer navigation replaces, so
+        // the load stays pending and the indicator stays up; only the flag is cleared. Any other
+        // finish is the final page of the load, which ends the load and hides the indicator.
+        if (redirected) {
             redirected = false;
+            webView.setVisibility(View.VISIBLE);
+        } else {
+            loadingPending = false;
+            hideLoading();
         }
     }
 
@@ -196,27 +250,35 @@
             }
 
             public void onPageFinished(WebView view, String url1) {
-                // This override does not call super and only clears loadingPending. The next URL
-                // override will then mark redirected.
-                loadingPending = false;
+                // The end of a load is decided in b(String), which sees the redirect flag, so this
+                // override leaves both flags alone.
+                super.onPageFinished(view, url1);
             }
 
             public void onTooManyRedirects(WebView view, Message cancelMsg, Message continueMsg) {
                 super.onTooManyRedirects(view, cancelMsg, continueMsg);
             }
 
-            // WebView calls this overload only on API 24 and later. If loadingPending is still
-            // true, the navigation is not treated as a redirect; if it is already false,
-            // redirected becomes true. Either way loadingPending ends false, so a second override
-            // before b(String) re-arms the flag counts as a redirect.
+            // WebView calls this overload before API 24, where it cannot tell frames apart, so
+            // every request is noted. Passing super's result back leaves the WebView to load the
+            // requested URL itself.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url1) {
+                noteNavigation();
+                return super.shouldOverrideUrlLoading(view, url1);
+            }
+
+            // WebView calls this overload on API 24 and later. Only main-frame navigations can
+            // replace the page being loaded. It does not call super, because super forwards to
+            // the overload above and would note subframe requests too; it returns false, which
+            // is what super gives, so the WebView still loads the requested URL itself.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                if (!loadingPending) {
-                    redirected = true;
+                if (request.isForMainFrame()) {
+                    noteNavigation();
                 }
-                loadingPending = false;
-                // Passing super's result back leaves the WebView to load the requested URL itself.
-                return super.shouldOverrideUrlLoading(view, request);
+                return false;
             }
         });
 
@@ -224,7 +286,19 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
         });
+
+        // The indicator goes up before the first page start arrives, and a view created again
+        // for the same fragment starts from clean flags instead of the last visit's.
+        loadingPending = true;
+        redirected = false;
+        showLoading();
         webView.loadUrl(url);
 
         // Acts only on ACTION_DOWN of the back key. If the web view has history, it steps back and
